Every recommended user starts out shown as "follow TA", even if the current user already follows them. Tapping the follow button asks the server for the real state and then simply toggles it. So if the user is already followed, tapping "follow TA" actually unfollows them. The row keeps showing "follow TA" and nothing on screen reveals that an unfollow happened. The reverse happens when someone shown as followed has been unfollowed elsewhere.

A tap should always lead to the state the button offers. When the server already holds that state, the row should just show it correctly, without undoing it.

Right now a tap on the follow button captures only the row position and the target's uid and roomId before calling isPayAttention. The status query answers with `result`, which says whether uid is already followed. The code == 0 branch then picks the opposite of whatever the server reports. If the server says true, it calls cancelPayAttention. If the server says false, it calls payAttention. The label the user actually saw plays no part in that choice.

This matters because isAttentionList is filled with false in the constructor. The real state is never fetched until a tap. A user who is already followed, for example followed from the personal page, is drawn as "follow TA". Tapping that label sends the unfollow request. On success the flag is set to false, which it already was, so the redraw shows the same label. The user has lost a follow while the screen looks unchanged. The mirrored case is also wrong. If a row shows "already followed" but the follow was dropped elsewhere, the tap follows again instead of reflecting that the user is no longer followed.

What the tap means is clear from the button itself: it offers the opposite of the row's current flag. So I want the intended state decided at tap time as the negation of isAttentionList at that position, and passed into isPayAttention. Reading the flag at tap time rather than when the response arrives keeps the decision tied to what was on screen. It cannot be thrown off by a redraw that happens while the query is in flight. isPayAttention is private, so adding a parameter to it affects nothing outside this class.

With the intended state known, the status response splits into two cases. If `result` already equals the wanted state, no follow or unfollow request should be sent. The row's flag is set to `result`, notifyDataSetChanged redraws the row, and the progress dialog is dismissed right there. No further request will close it on that path, and leaving it open would strand the user. If `result` differs from the wanted state, the existing `if (result)` choice between cancelPayAttention and payAttention is still correct. On that path the dialog stays open and those methods close it as they do today.

I considered just trusting the local flag and skipping the status query entirely. That throws away the one moment where the server's real state corrects the initial all-false list. It would also make the follow and unfollow endpoints responsible for rejecting redundant calls. Keeping the query and using its answer to sync the row is the smaller change and fixes the stale display as a side effect.

Two examples. A row shows "follow TA" (flag false), so the wanted state is true. If the server reports result true, the current code unfollows and the row still reads "follow TA". The new code sends nothing, sets the flag to true and redraws the row as already followed. If the server reports result false for the same row, both old and new code call payAttention, and on code 0 the flag becomes true. A row shown as followed that the server reports as not followed now just turns back to "follow TA", with no request. Before, it was silently re-followed.

The `result` field keeps its meaning as the last follow state seen, since it is still assigned from the query. The non-zero code, parse failure and onFailure paths are untouched and still dismiss the dialog. The javadoc on isAttentionList says an entry changes only when a follow or unfollow request returns code 0. That is no longer true, so it must also mention the sync from the status query. The header comment of isPayAttention describes a plain toggle and needs rewording. The comment about the dialog staying open needs to be scoped to the request path.

A test should cover four cases: tapping a false-flagged row with a server answer of true leads to no follow or unfollow call, a true flag, a redraw and a dismissed dialog. A false answer leads to payAttention. A true-flagged row with a false answer only clears the flag. A true-flagged row with a true answer still unfollows.

@@ -52,8 +52,8 @@
     private List<UserModel> recommendedAttention;
     /**
      * Flag at index i belongs to recommendedAttention at index i; true makes getView draw the
-     * followed text and icon. An entry changes only when a follow or unfollow request returns code
-     * 0.
+     * followed text and icon. An entry changes when a follow or unfollow request returns code 0,
+     * or when the status query shows that the server already holds the state a tap asks for.
      */
     private List<Boolean> isAttentionList = new ArrayList<Boolean>();
     /**
@@ -182,7 +182,9 @@
                 // position is the final parameter captured when this row was bound. The listener
                 // is replaced on every bind, so after recycling it targets the row's current user,
                 // and uid and roomId are read from the list at tap time.
-                isPayAttention(recommendedAttention.get(position).getUid(), recommendedAttention.get(position).getRoomId(), position);
+                // The tap asks for the opposite of the state the row shows right now.
+                boolean wantAttention = !isAttentionList.get(position);
+                isPayAttention(recommendedAttention.get(position).getUid(), recommendedAttention.get(position).getRoomId(), position, wantAttention);
             }
         });
 
@@ -193,10 +195,12 @@
      * 查询是否关注
 	 */
     private void isPayAttention(final String uid, final String roomId,
-                                final int position) {
-        // Toggles the follow state of uid. It asks the server whether uid is already followed,
-        // then calls cancelPayAttention or payAttention. When offline it shows a centred
-        // toast, closes the loading dialog and sends no request.
+                                final int position, final boolean wantAttention) {
+        // Brings uid to the follow state wantAttention, the opposite of what the row showed when
+        // tapped. It asks the server whether uid is already followed; if the server already holds
+        // the wanted state only the row is synced, otherwise it calls cancelPayAttention or
+        // payAttention. When offline it shows a centred toast, closes the loading dialog and
+        // sends no request.
         boolean isNetWork = NetworkUtils.isNetworkAvailable(context);
         // With no network, no request is sent, so the dialog is closed here.
         if (!isNetWork) {
@@ -227,9 +231,17 @@
                             String data = response.getString("data");
                             result = com.alibaba.fastjson.JSONObject.parseObject(
                                     data).getBoolean("result");
-                            // The dialog stays open on this path because payAttention or
-                            // cancelPayAttention closes it when its own request ends.
-                            if (result) {
+                            if (result == wantAttention) {
+                                // The server already holds the state the tap asks for, e.g. the
+                                // user was followed on another screen, so no request is sent: the
+                                // row's flag is synced, redrawn and the dialog closed here.
+                                isAttentionList.set(position, result);
+                                RecommendedAttentionAdapter.this.notifyDataSetChanged();
+                                dialogTools.dismissProgressDialog();
+                            } else if (result) {
+                                // On this and the next path the dialog stays open because
+                                // payAttention or cancelPayAttention closes it when its own
+                                // request ends.
                                 // 已关注则取消关注
                                 cancelPayAttention(uid, roomId, position);
                             } else {
